The form page base can only append rows at the end and clear them all; once a form is built, a row can be found and its content replaced by id, but it cannot be placed next to another row, taken out, or hidden. Pages whose rows depend on loaded data therefore have to clear and rebuild the whole form. I want rows to be inserted before or after an existing row, removed, and shown or hidden by id. Unknown ids must be harmless, and everything callers do today must keep working.

The class builds a vertical LinearLayout inside a ScrollView and offers a family of addLine overloads that all end in mLinesView.addView, those without caller-supplied params using MATCH_PARENT width, WRAP_CONTENT height and an optional top margin converted from dp. A LineViewData goes through FormHelper.createLineView, and any other object is cast to View. After that, the only id-based operations are getLineView, which scans the children for a LineView whose tag is a LineViewData with an equal id, and setLineData, which uses it to swap the middle content.

That leaves a clear gap in what the class is for. It already treats rows as addressable by id, yet the only structural operations are "append at the end" and clearAllLines. A page that needs an extra row between two existing ones, or wants to drop a row once data comes back, has no choice but to clear everything and build the form again from the top. One of the pages in the program already calls clearAllLines, which is probably exactly that pattern. So I want three capabilities keyed by the same id: insert a row before or after an existing row, remove a row, and show or hide a row.

The scan in getLineView is the natural foundation, but it returns the LineView itself, while insertion and removal need the child's position in mLinesView. Rather than writing a second loop, I move the scan into a private indexOfLine that returns the index of the first match or -1, with exactly the same condition as today: the child must be a LineView, its tag must be a LineViewData, and id.equals must hold on that tag's id. getLineView then becomes a thin wrapper that returns null for -1 and otherwise casts the child at that index. Because the condition and the "first match wins" order are unchanged, ChargeActivity's resetLabel calls and the setLineData callers get the same rows as before, and a null id still fails the same way, since equals is still called on it.

Insertion has to produce a row identical to what addLine would build, otherwise an inserted row would look different from its neighbours. Two pieces of addLine are currently inline: the conversion of the incoming object into a view, and the construction of the layout params with the dp top margin. I pull each into a private helper, toLineView and createLineParams, and make addLine(Object, int) and addLine(Object, LayoutParams) call them. The behaviour of those overloads stays exactly as it is: the same params, the same dp2px conversion, the same ClassCastException for an object that is neither LineViewData nor View, and the same returned view. The comments about the dp conversion and the cast move along with the code they describe.

The public insertion methods take an anchor id, the row object and a marginTop in dp, mirroring addLine(Object, int) so that callers think in the same terms. insertLineBefore inserts at the anchor's index, insertLineAfter at index plus one, and both go through a private insertLine that converts the object and calls mLinesView.addView(view, index, params). Inserting after the last child gives an index equal to the child count, which addView accepts as an append, so that case needs no special handling.

When the anchor id is not found, I return null and insert nothing. The alternative the code suggests is to fall back to appending, but that silently puts a row in a place the caller did not ask for, and setLineData already sets the precedent of ignoring an unknown id. Returning null lets the caller notice. In that case the LineViewData is not turned into a view at all, which avoids creating a view that is then discarded.

I considered a single public method taking a raw index instead of ids. That would expose positions that shift whenever rows are added, removed or inserted, and it would count views added through addNoBorderLine, which callers do not track. Anchoring on ids keeps callers working in the vocabulary the class already uses and makes the call independent of what else sits in the container.

removeLine finds the index and calls removeViewAt, returning whether a row was removed. A boolean is more useful than void here because a page may want to know whether the row was there. An unknown id changes nothing and returns false. Only the first matching row goes, consistent with getLineView.

setLineVisible uses getLineView and sets the row to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden form row should not leave an empty gap; LinearLayout skips GONE children when measuring, including their margins, so the marginTop of a hidden row disappears with it. An unknown id is ignored, like setLineData. Hiding instead of removing matters for rows that will come back, because the row keeps its data and position, and getLineView still finds it, so setLineData keeps working on a hidden row.

A few edge cases need a decision. Views added through addNoBorderLine, addLine(View, params), or addLine with a plain View are not tagged with LineViewData, so they can never serve as anchors, just as getLineView never finds them; that is consistent. Rows built from LineViewData are probably tagged by FormHelper.createLineView, since getLineView depends on it, but that is worth checking when testing. If a caller inserts a row whose id duplicates an existing id before the original, the new row becomes the first match and takes over for getLineView, setLineData and removeLine; I leave that as is, because it follows from the existing first-match rule and the class has never enforced unique ids.

Hidden rows still count as children, so inserting after a hidden anchor puts the new row after it in the container, and when the anchor is shown again the order is what the caller expects. clearAllLines keeps removing everything, hidden or not, and its comment about removing views from addNoBorderLine and addLine(View, params) stays true.

Take a form with rows "proName", "amount" and "time" at indexes 0, 1 and 2. Today, adding a "fee" row between "amount" and "time" is only possible by clearing all lines and calling addLine four times in the new order. With the new lines, insertLineAfter("amount", feeData, 0) finds index 1, inserts at 2, and "time" moves to 3, while getLineView("time") still returns the same view. removeLine("missing") returns false and leaves the three rows alone; removeLine("amount") returns true and "time" shifts to index 1. setLineVisible("amount", false) sets that row to GONE, and a later setLineData("amount", "12.00") still updates it.

The top-of-file comment describes the class as append-only with getLineView and setLineData as the id-based operations, and the class javadoc says rows can be updated by id. Both become incomplete, so I rewrite them to name insertion before and after a row, removal and hiding alongside updating, keeping the remark that mLinesView exists only after onCreate.

Tests should pin down that getLineView returns the same rows as before for existing and duplicate ids; that insertLineBefore and insertLineAfter place the view at the expected index with the same width, height and dp-converted top margin as addLine; that an unknown anchor returns null and leaves the child count untouched; that insertion after the last row appends; that removeLine returns true once and false after; and that setLineVisible toggles between VISIBLE and GONE while setLineData still reaches a hidden row.

@@ -1,10 +1,12 @@
 /*
  * Form page base: onCreate puts a vertical LinearLayout inside a ScrollView and adds it to the
- * header activity's content, and subclasses then append rows through the addLine overloads. Rows
- * given as LineViewData are built into views by FormHelper; any other object is added as a View.
+ * header activity's content, and subclasses then append rows through the addLine overloads or
+ * place them next to an existing row through insertLineBefore and insertLineAfter. Rows given as
+ * LineViewData are built into views by FormHelper; any other object is added as a View.
  * getLineView finds a row by scanning children tagged with LineViewData of a matching id, and
- * setLineData uses it to replace that row's middle content. mLinesView exists only after onCreate,
- * so rows can be added only from then on.
+ * setLineData, removeLine and setLineVisible use the same scan to replace that row's middle
+ * content, take the row out or hide it. mLinesView exists only after onCreate, so rows can be
+ * added only from then on.
  */
 package com.evvenor.app.utils.page;
 
@@ -20,7 +22,7 @@
 import com.evvenor.app.utils.view.LineViewData;
 
 /**
- * 表单页面：内容是一行一行的表单行（LineView），可以按行的id更新内容
+ * 表单页面：内容是一行一行的表单行（LineView），可以按行的id更新内容、在某行前后插入、删除或隐藏行
  */
 public abstract class BaseFormActivity2 extends BaseHeadActivity {
 
@@ -67,45 +69,96 @@
 	 * 添加一行，与上一行之间留出marginTop(dp)的空隙
 	 */
 	public View addLine(Object line, int marginTop) {
+		return addLine(line, createLineParams(marginTop));
+	}
+
+	/**
+	 * 创建一行的布局参数：占满宽度，与上一行之间留出marginTop(dp)的空隙
+	 */
+	private LinearLayout.LayoutParams createLineParams(int marginTop) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// marginTop is given in dp and converted to px by DensityUtils before it becomes the top
 		// margin.
 		params.topMargin = DensityUtils.dp2px(this, marginTop);
-		return addLine(line, params);
+		return params;
 	}
 
 	/**
 	 * 添加一行，按给定的布局参数
 	 */
 	public View addLine(Object line, LinearLayout.LayoutParams params) {
-		View view;
-		if (line instanceof LineViewData) {
-			view = FormHelper.createLineView(this, (LineViewData) line);
-		} else {
-			// Any object that is not LineViewData must be a View, or this cast throws
-			// ClassCastException.
-			view = (View) line;
-		}
+		View view = toLineView(line);
 		mLinesView.addView(view, params);
 		return view;
 	}
 
 	/**
+	 * 把一行转换成视图：LineViewData创建成LineView，其它对象必须是视图
+	 */
+	private View toLineView(Object line) {
+		if (line instanceof LineViewData) {
+			return FormHelper.createLineView(this, (LineViewData) line);
+		}
+		// Any object that is not LineViewData must be a View, or this cast throws
+		// ClassCastException.
+		return (View) line;
+	}
+
+	/**
 	 * 按行的id找到表单行
 	 */
 	public LineView getLineView(String id) {
+		int index = indexOfLine(id);
+		// No matching row gives null.
+		return index < 0 ? null : (LineView) mLinesView.getChildAt(index);
+	}
+
+	/**
+	 * 按行的id找到表单行在容器中的位置，找不到时返回-1
+	 */
+	private int indexOfLine(String id) {
 		for (int i = 0; i < mLinesView.getChildCount(); i++) {
 			View child = mLinesView.getChildAt(i);
 			// Only a LineView whose tag is LineViewData with an equal id matches; the first match
 			// wins, and id must be non-null because equals is called on it.
 			if (child instanceof LineView && child.getTag() instanceof LineViewData
 					&& id.equals(((LineViewData) child.getTag()).getId())) {
-				return (LineView) child;
+				return i;
 			}
 		}
-		// No matching row.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 在id指定的行前面插入一行，与上一行之间留出marginTop(dp)的空隙；找不到该行时不插入，返回null
+	 */
+	public View insertLineBefore(String id, Object line, int marginTop) {
+		int index = indexOfLine(id);
+		if (index < 0) {
+			return null;
+		}
+		return insertLine(index, line, marginTop);
+	}
+
+	/**
+	 * 在id指定的行后面插入一行，与该行之间留出marginTop(dp)的空隙；找不到该行时不插入，返回null
+	 */
+	public View insertLineAfter(String id, Object line, int marginTop) {
+		int index = indexOfLine(id);
+		if (index < 0) {
+			return null;
+		}
+		return insertLine(index + 1, line, marginTop);
+	}
+
+	/**
+	 * 在容器的index位置插入一行，布局参数与addLine相同
+	 */
+	private View insertLine(int index, Object line, int marginTop) {
+		View view = toLineView(line);
+		mLinesView.addView(view, index, createLineParams(marginTop));
+		return view;
 	}
 
 	/**
@@ -120,6 +173,29 @@
 	}
 
 	/**
+	 * 删除id指定的行，返回是否找到并删除了该行
+	 */
+	public boolean removeLine(String id) {
+		int index = indexOfLine(id);
+		if (index < 0) {
+			return false;
+		}
+		mLinesView.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏id指定的行，隐藏的行不占位置；找不到该行时忽略
+	 */
+	public void setLineVisible(String id, boolean visible) {
+		LineView lineView = getLineView(id);
+		if (lineView != null) {
+			// GONE rather than INVISIBLE, so a hidden row leaves no gap and its top margin goes too.
+			lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 添加一行不带边距的视图，占满宽度
 	 */
 	public void addNoBorderLine(View view) {
